The chest test only checks that the total number of boosters grows by two, so a chest that hands out the same booster twice would still pass. It should confirm that the player receives one each of two different boosters, and name the offending booster on failure.

At present boosters() sums the counts of all seven ids in BOOSTERS, and the test compares that sum before and after the chest is claimed, expecting a rise of exactly two. A sum forgets which booster moved. The reward I want to pin down is one each of two boosters, and the sum cannot tell that apart from two of one kind, or from a gain that hides a loss elsewhere.

Take a player holding 3 of every booster, a total of 21. If the chest adds two DYNAMITE_ID, the total becomes 23 and the present check passes. With a per-booster comparison, DYNAMITE_ID has gained 2 and the test fails with the message "DYNAMITE_ID 2". If DYNAMITE_ID and ROCKET_ID each go from 3 to 4, the total is again 23, every gain is 0 or 1, and both checks pass. A reward of two HAMMER_ID and one ARROW_ID that also takes away one ROCKET_ID still sums to 23, and now fails as well.

I take a snapshot of the individual counts next to the existing total, before the chest is opened, and compare against it after the claim. The total check stays, because the two complement each other: limiting each gain to 0 or 1 would by itself accept a chest that gives nothing, while a total of two more with no gain above one leaves only two distinct boosters. I do not name the expected pair, since the choice is probably random, much as the coin reward is only checked against a range.

The array follows the order of BOOSTERS, so the index gives both the count and the name for the message. boosters() keeps its name and result and simply adds up the same array, so the reading of counts lives in one place. What still has to be confirmed by running the test is that the chest never draws the same booster twice; if it does, this check exposes that.

@@ -25,8 +25,22 @@
 public class ChestTest {
     static final String[] BOOSTERS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID", "ROCKET_ID", "ARROW_ID", "HAMMER_ID", "SHUFFLE_ID"};
 
+    /** How many of each booster the player holds, in the order of BOOSTERS. */
+    static int[] boosterCounts() {
+        return Arrays.stream(BOOSTERS).mapToInt(GameRuntime::getBoosterCount).toArray();
+    }
+
     static int boosters() {
-        return Arrays.stream(BOOSTERS).mapToInt(GameRuntime::getBoosterCount).sum();
+        return Arrays.stream(boosterCounts()).sum();
+    }
+
+    /** Fails, naming the booster, unless each count is the same as before or one higher. */
+    static void assertAtMostOneOfEach(int[] before) {
+        int[] now = boosterCounts();
+        for (int i = 0; i < BOOSTERS.length; i++) {
+            int gained = now[i] - before[i];
+            assertTrue(BOOSTERS[i] + " " + gained, gained == 0 || gained == 1);
+        }
     }
 
     /** Taps cell (x1, y1) (from the bottom-left), then its neighbour (x2, y2), as a player swaps them. */
@@ -70,6 +84,7 @@
         int coins = GameRuntime.getCoins();
         int shown = badge(host);
         int boosters = boosters();
+        int[] eachBooster = boosterCounts();
         int stars = GameApp.getPrefs().getStarCount();
         assertTrue(stars >= 20);
 
@@ -89,6 +104,7 @@
         assertTrue("coins " + gained, gained >= 15 && gained <= 25);
         assertEquals(shown + gained, badge(host));
         assertEquals(boosters + 2, boosters());
+        assertAtMostOneOfEach(eachBooster);
         assertEquals(stars - 20, GameApp.getPrefs().getStarCount());
         assertNotNull(host.center((stars - 20) + "/20"));
 
